The stats screen's expandable list crashes when a group has no matching entry in the child map. This can happen when a stats title is shown but no details were recorded for it yet. The crash comes as soon as the list asks how many children that group has. A null title in the group list, or a null list or map handed to the adapter, fails the same way.

Such a group should appear as a group with no children, and the list should keep working. Asking for a child that does not exist should fail with a message that names the group and the position.

Right now the adapter resolves a group's children by calling parent_list.get(groupPosition).getName() and then looking that name up in child_list. Both getChildrenCount and getChild chain straight through those calls. If the map has no key for the name, get returns null and the next call throws a NullPointerException. The field comment even documents this as a requirement: every group name needs an entry. Nothing enforces it, though, and nothing recovers from it.

That requirement is easy to break for a stats screen. A title for a game the child has never played is a natural thing to list. Its details list may simply never have been put into the map. The same kind of failure happens if parent_list holds a null entry, or if the caller passes null for either collection. In that case the first call to getGroupCount or getChildrenCount dereferences null.

Take a concrete case. parent_list holds two titles named "Addition" and "Subtraction", and child_list maps only "Addition" to a list of three details. Today getChildrenCount(0) returns 3, but getChildrenCount(1) throws, because child_list.get("Subtraction") is null. The ExpandableListView asks for the children count while it lays out or expands a group, so the whole screen goes down over one missing entry.

What I want is for a missing child list to mean "no children". So I'll route both lookups through one private helper that returns the group's list or an empty list. The helper reads the title at groupPosition. If the title is null, it returns Collections.emptyList(). Otherwise it looks up title.getName() in child_list and returns the stored list, or Collections.emptyList() when that is null. With it, getChildrenCount(1) in the example returns 0. The group renders as an ordinary collapsed group with nothing under it.

An obvious alternative is to fill in missing entries in the constructor by walking parent_list and putting an empty list into child_list for each absent name. I reject that. The adapter keeps references to the caller's collections rather than copies, so it would quietly change the caller's map. It also only covers groups that exist at construction time. If the caller adds a title later and calls notifyDataSetChanged, that title would be unprotected again. A lookup-time fallback covers every group whenever it is asked for and leaves the caller's data alone. The helper returns List<StatsDetails> rather than ArrayList so that it can hand back the shared immutable empty list without allocating. That needs imports for List and Collections.

For the constructor itself, I'll treat a null parent_list as a new empty ArrayList and a null child_list as a new empty HashMap. Non-null arguments are still stored by reference, exactly as now. Callers that pass real collections and mutate them later see no difference. A caller passing null for parent_list gets an adapter with zero groups instead of one that fails on its first getGroupCount.

getChild needs a decision. Once getChildrenCount reports 0 for a missing group, the list view should never ask for one of its children. A direct caller still could, and so could a caller with a position past the end of a real list. Returning null would hide bugs and hand a null Object to whoever casts it to StatsDetails. Instead I'll check childPosition against the size of the helper's list. If it is negative or not less than the size, I'll throw an IndexOutOfBoundsException whose message names the group, its child count and the requested position. For the example, getChild(0, 5) threw IndexOutOfBoundsException before too, from ArrayList. Now it throws the same exception type with "Group 0 has 3 children, no child at 5". getChild(1, 0) used to throw a NullPointerException and now throws IndexOutOfBoundsException with "Group 1 has 0 children, no child at 0". Callers catching IndexOutOfBoundsException keep working, and only the message text differs for valid groups. Valid positions still return exactly the element they return today.

A few details. A null name from getName() is just a HashMap key lookup, since HashMap allows null keys. So it either finds a list stored under null or falls back to empty, with no special case needed. A null element inside a child list is out of scope. The adapter never dereferences children, and getChild will still return that null unchanged. groupPosition out of range still throws from parent_list.get, as it does now. That is a genuine caller error, and the group methods behave the same way. getGroup with a null title still returns null, which I leave alone. The field comment above child_list currently says a missing entry causes a NullPointerException. That becomes false, so I'll rewrite it to say that a missing or null entry means the group has no children. The comment in getChild about the bound on childPosition also needs updating.

A test should pin down several things. getChildrenCount returns 0 for a title absent from the map, for a title mapped to null, and for a null title. It still returns the real size for a mapped title. getChild returns the same element as before for a valid position. It throws IndexOutOfBoundsException, not NullPointerException, for any position in a group without children and for a position equal to the list size. Constructing with null for parent_list yields getGroupCount() of 0 without throwing.

@@ -14,14 +14,16 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserStatsAdapter extends BaseExpandableListAdapter {
     private Context mCtx;
     private ArrayList<StatsTitle> parent_list;
     /**
-     * Keyed by StatsTitle.getName(). Every group name in parent_list needs an entry here, or
-     * getChild and getChildrenCount throw a NullPointerException on the missing list.
+     * Keyed by StatsTitle.getName(). A group whose name has no entry here, or whose entry is
+     * null, is treated as a group with no children.
      */
     private HashMap<String, ArrayList<StatsDetails>> child_list;
     int count;
@@ -32,8 +34,9 @@
 
     public UserStatsAdapter(Context mCtx, ArrayList<StatsTitle> parent_list, HashMap<String, ArrayList<StatsDetails>> child_list) {
         this.mCtx = mCtx;
-        this.parent_list = parent_list;
-        this.child_list = child_list;
+        // A missing list or map is treated as empty rather than failing on first use.
+        this.parent_list = parent_list != null ? parent_list : new ArrayList<StatsTitle>();
+        this.child_list = child_list != null ? child_list : new HashMap<String, ArrayList<StatsDetails>>();
 
     }
 
@@ -82,9 +85,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's name, then indexes into that name's child list, so childPosition
-        // must be less than that list's size.
-        return child_list.get(parent_list.get(groupPosition).getName()).get(childPosition);
+        // childPosition must be less than getChildrenCount(groupPosition); a group without a
+        // child list has no valid child positions at all.
+        List<StatsDetails> children = getChildrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has " + children.size()
+                    + " children, no child at " + childPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -99,7 +107,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child_list.get(parent_list.get(groupPosition).getName()).size();
+        return getChildrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children stored under the group's name, or an empty list when the group is
+     * null or child_list has no list for its name, so a group without details shows up as a
+     * group with no children instead of crashing the list.
+     */
+    private List<StatsDetails> getChildrenOf(int groupPosition) {
+        StatsTitle title = parent_list.get(groupPosition);
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<StatsDetails> children = child_list.get(title.getName());
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
